Tapping an operations popup that jumps to a book detail crashes when its configured jump value is not a valid integer. The bad value should open nothing, the tap should still be counted and passed to the callback, and a logged warning should show the value.

When `bean.jumpType` is 4, the listener on `iv` reads `bean.jumpValue` and passes `id.toInt()` straight to `ReaderNavigator.openBookDetail`. `toInt()` throws a `NumberFormatException` for any text that is not an `Int`, and nothing around the call catches it. The exception therefore leaves the click listener on the main thread, and the app most likely crashes. It also skips the lines after the `when`, so neither `运营位弹窗` nor `callBack.onResult(1, 21)` runs. `jumpValue` is probably set on a server, so one mistyped popup can break the tap for everyone who sees it.

I parse the value with `toIntOrNull()` and navigate only when the result is non-null. A try/catch around the call would also stop the crash, but it could hide a `NumberFormatException` raised inside `openBookDetail` itself. Returning early from the listener, as the login checks do, would lose the tap report. The caller probably relies on code 21 to react to the tap, so execution should continue to the reporting lines. Opening a fallback book id such as 0 would only move the failure to another page. A silent skip would make the wrong setting hard to find, so I log a warning that contains the rejected value.

With `jumpValue` "12345", both the present and the new lines call `openBookDetail` with 12345 and then report 21. With "12a", the present code throws before any reporting, whereas the new code logs the value, opens nothing and still reports 21. "9999999999" behaves like "12a", because it does not fit in an `Int`. I use a safe call before the parse, so a null value, if the bean allows one, takes the warning path too.

A test should tap the image with "12345", "12a" and an empty string. It should check that only the first reaches `openBookDetail`, and that all three deliver code 21 exactly once. The user gets no message on the failure path. Adding one would need a new string resource, which I leave out here.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -294,7 +295,17 @@
                 }
                 4 -> {
                     val id = bean.jumpValue
-                    ReaderNavigator.openBookDetail(mContext, "home_dialog", id.toInt());
+                    val detailId = id?.toIntOrNull()
+                    // A misconfigured popup must not crash the tap. Nothing is opened then, and
+                    // the rejected value is logged so that the setting can be corrected.
+                    if (detailId == null) {
+                        Log.w(
+                            "AppFloatingDialogLayout",
+                            "jumpType 4 needs an integer book id, but jumpValue is \"$id\""
+                        )
+                    } else {
+                        ReaderNavigator.openBookDetail(mContext, "home_dialog", detailId);
+                    }
                 }
                 5 -> {
                     if (Sera.getUser().id == 0) {
@@ -304,6 +315,8 @@
                     ReaderNavigator.openPayVip(mContext, "home", "dialog", 0);
                 }
             }
+            // A tap whose book id was rejected above is still reported here, like any other tap
+            // that gets past the login checks.
             // The page type is passed one lower than bean.pageType.
             SeraAnalytics.get().运营位弹窗(bean.jumpType, 2, bean.pageType - 1);
             callBack.onResult(1, 21)
